The app-logic check screen does not follow its own lifecycle. Asking for the check again while a start is still queued queues a second start, so two checks run. A start queued just before the screen goes to the background still fires while it is hidden. When the view is torn down, messages left on its handler still fire against the old layout, and a recreated view starts another check next to them. Each request should lead to exactly one check. A start held back by a pause should run on return, and nothing should outlive the view.

Today the fragment builds its machinery in initMoudel. It creates a FunctionCheckHandler bound to the fragment and wraps it in a FunctionCheck, which it registers as CheckEntry's function-check listener. It then posts START_LOGIC_CHECK with a delay of 1000. startLogicCheck posts the same message with the same delay whenever isVisible() is true. Nothing ever removes a queued message, and nothing checks whether one is already waiting. The handler reacts to START_LOGIC_CHECK by animating logic_prompt_imageview and logic_text and calling startAppLogicTest on the fragment's mCheckEntry, so every queued start becomes a real check.

The first concrete problem is duplicate starts. Say the view is created at t=0 and something calls startLogicCheck at t=0.5 s while the fragment is visible. Two START_LOGIC_CHECK messages are then queued, due at 1.0 s and 1.5 s, and startAppLogicTest runs twice. After the change, every request goes through one private helper. It removes any waiting START_LOGIC_CHECK before posting a new one, so in that example a single start fires at 1.5 s. The delay moves into a START_DELAY_MS constant of 1000. The timing is the same, but the helper and its callers no longer repeat a bare number.

The second problem is pausing. onPause sets mFunctionCheck to null and calls BaseUtils.stopNetCheckUi, but a start queued a moment earlier still fires a few hundred milliseconds later. The check then runs and drives the UI of a screen the user has left. Nulling mFunctionCheck also achieves little, because CheckEntry keeps the old FunctionCheck as its listener, and onResume does nothing to restore the field. So after one pause the fragment no longer holds the object it registered.

The third problem is teardown. onDestroyView clears the listener and leaves the handler alone. Messages already queued on it, including a pending START_LOGIC_CHECK, still run. The handler reads logic_text, logic_text1 and logic_prompt_imageview directly from the fragment, and at that point those fields still point at the destroyed layout. If the activity brings the view back, onCreateView runs initMoudel again and queues a second start on a new handler. For example, the view is destroyed at t=0.5 s and recreated at t=0.6 s. The old start fires at 1.0 s and the new one at 1.6 s, which gives two checks from one screen.

I put the fix in the lifecycle callbacks that already exist rather than in FunctionCheckHandler. The handler is shared code that only reacts to messages, while the fragment is the one component that knows when its view exists and when it is in the foreground. Handler already offers hasMessages, removeMessages and removeCallbacksAndMessages, so no new dependency is needed. I also considered clearing the listener in onPause, to match dropping mFunctionCheck. That would throw away results that arrive during a short pause, which would change how the screen behaves, so I keep results flowing and only hold back a start that has not run yet.

In onPause, if the handler still has a START_LOGIC_CHECK queued, I remove it and set a boolean recording that a start was held back. I still null mFunctionCheck and still call stopNetCheckUi, in the same order relative to each other. In onResume, when a handler exists and mFunctionCheck is null, I build a fresh FunctionCheck on the same handler and register it with CheckEntry. That replaces the old wrapper with an equivalent one, so results reach the same handler as before, and the fragment again holds the listener it registered. If a start was held back, onResume clears the flag and schedules it through the helper, so it fires one delay after the user returns.

On the first resume after onCreateView, mFunctionCheck is already set by initMoudel and the flag is false, so onResume leaves the initial start alone. onResume returns at once when mFunctionCheckHandler is null. That covers a resume that somehow comes without a view, and it also guards the use of mCheckEntry, which is assigned in the same method as the handler.

In onDestroyView I keep clearing the listener first. Then I call removeCallbacksAndMessages(null) on the handler and set the handler, mFunctionCheck and the held-back flag to null or false. Every queued update and start is discarded before it can touch the old views. A later onCreateView starts from a clean state and creates its own handler through initMoudel. Since the handler field can now be null, startLogicCheck checks for it as well as isVisible(). Its comment changes to say that it needs a live view and that a waiting start is replaced, and I update the class comment to describe the new pause, resume and destroy behaviour.

There are some edge cases. If startLogicCheck is called while the fragment is visible but paused, a start is queued. If a start was also held back, onResume schedules again, but the helper removes the waiting message first, so only one start fires. A pause that comes after the start has already run finds nothing queued, leaves the flag false, and onResume does not start a second check. Android's callback order puts onPause before onDestroyView, so the flag reset in onDestroyView covers a held-back start whose view goes away before any resume. That start is dropped, and the recreated view queues its own.

Callers keep what they rely on. LocalCheckActivity still constructs the fragment with the no-argument constructor. FunctionCheckHandler still takes the fragment and reads mCheckEntry, logic_prompt_imageview, logic_text and logic_text1, none of which change name or visibility. The handler probably defines START_LOGIC_CHECK as an int message code, since it is already passed to sendEmptyMessageDelayed, so removeMessages and hasMessages accept it unchanged.

A test should pin down four things, using a Robolectric-style looper or a shadowed Handler. First, two startLogicCheck calls within one second lead to exactly one startAppLogicTest call. Second, pausing before the delay expires leads to no call while paused and one call one delay after resume. Third, destroying the view with a start queued leads to no call and leaves the handler queue empty. Fourth, after a pause and resume, CheckEntry's listener is the fragment's current mFunctionCheck and not null.

The behaviour that stays the same is the one-second delay before the first check when the view is created. The listener is still registered before that start is queued, onPause still stops the net-check UI, and onDestroyView still leaves CheckEntry without a listener, so NetStableTask and similar readers still skip their reporting once the view is gone.

@@ -2,8 +2,10 @@
  * Shows the progress of the app-logic check in one icon and two text views. When its view is
  * created, it registers a FunctionCheck built on a FunctionCheckHandler as CheckEntry's
  * function-check listener, then asks the handler to start the check one second later. The handler
- * then updates this fragment's views from the messages it receives. onDestroyView unregisters the
- * listener, and onPause drops the FunctionCheck and stops the net-check UI.
+ * then updates this fragment's views from the messages it receives. At most one start is queued at
+ * a time. onPause drops the FunctionCheck, stops the net-check UI and holds back a start that has
+ * not run yet; onResume registers a fresh FunctionCheck and queues the held-back start again.
+ * onDestroyView unregisters the listener and discards every message still queued on the handler.
  */
 package com.dorsazo.autodebug.ui;
 
@@ -31,6 +33,10 @@
     protected CheckEntry mCheckEntry;
     private FunctionCheck mFunctionCheck;
     private Handler mFunctionCheckHandler;
+    /** Delay between asking for a check and the handler starting it. */
+    private static final long START_DELAY_MS = 1000;
+    /** True when onPause took back a start that had not run yet, so onResume must queue it again. */
+    private boolean mStartHeldByPause;
     protected ImageView logic_prompt_imageview;
     protected TextView logic_text, logic_text1;
 
@@ -54,6 +60,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mFunctionCheckHandler == null) {
+            return;
+        }
+        if (mFunctionCheck == null) {
+            // onPause dropped the FunctionCheck; register a new one on the same handler so
+            // results keep reaching this fragment's views.
+            mFunctionCheck = new FunctionCheck(mFunctionCheckHandler);
+            mCheckEntry.setFunctionCheckListener(mFunctionCheck);
+        }
+        if (mStartHeldByPause) {
+            mStartHeldByPause = false;
+            scheduleLogicCheck();
+        }
     }
 
     @Override
@@ -61,14 +80,21 @@
         super.onPause();
         Log.d("lk", "[AppFunctionCheckFragment] [onPause]");
         mFunctionCheck = null;
+        if (mFunctionCheckHandler != null
+                && mFunctionCheckHandler.hasMessages(FunctionCheckHandler.START_LOGIC_CHECK)) {
+            // Do not start a check while the fragment is in the background; onResume queues it again.
+            mFunctionCheckHandler.removeMessages(FunctionCheckHandler.START_LOGIC_CHECK);
+            mStartHeldByPause = true;
+        }
         BaseUtils.stopNetCheckUi();
     }
 
     public void startLogicCheck() {
-        // Works only after onCreateView has created the handler, and only while the fragment is
-        // visible. After 1000 ms the handler calls CheckEntry.startAppLogicTest.
-        if (isVisible()) {
-            mFunctionCheckHandler.sendEmptyMessageDelayed(FunctionCheckHandler.START_LOGIC_CHECK, 1000);
+        // Works only while the fragment's view exists and is visible. After START_DELAY_MS the
+        // handler calls CheckEntry.startAppLogicTest. A start already waiting is replaced, so
+        // repeated calls start one check, not several.
+        if (isVisible() && mFunctionCheckHandler != null) {
+            scheduleLogicCheck();
         }
     }
 
@@ -80,6 +106,14 @@
             // such as NetStableTask, skips its reporting.
             mCheckEntry.setFunctionCheckListener(null);
         }
+        if (mFunctionCheckHandler != null) {
+            // Messages still queued would update views of the destroyed layout, and a queued start
+            // would launch a check that no view is left to show.
+            mFunctionCheckHandler.removeCallbacksAndMessages(null);
+            mFunctionCheckHandler = null;
+        }
+        mFunctionCheck = null;
+        mStartHeldByPause = false;
     }
 
     @Override
@@ -107,6 +141,12 @@
        // The listener is registered before the delayed start message, so results of the check
        // reach this fragment's handler.
        mCheckEntry.setFunctionCheckListener(mFunctionCheck);
-       mFunctionCheckHandler.sendEmptyMessageDelayed(FunctionCheckHandler.START_LOGIC_CHECK, 1000);
+       scheduleLogicCheck();
+    }
+
+    private void scheduleLogicCheck() {
+        // Drop a start that is still waiting before queuing a new one, so only one check begins.
+        mFunctionCheckHandler.removeMessages(FunctionCheckHandler.START_LOGIC_CHECK);
+        mFunctionCheckHandler.sendEmptyMessageDelayed(FunctionCheckHandler.START_LOGIC_CHECK, START_DELAY_MS);
     }
 }
